The dashboard journeys barely check the quick links themselves. The sign-in journey taps Exchange rates without looking at what else is offered. The journey that edits the links in settings only looks for Quick pay afterwards, so a link taken off there could stay on the dashboard, or a kept one vanish, and the case would still pass.

We want these journeys to pin down which of the links they touch are offered before and after an edit. We also want a journey of its own for a user who only takes one link off and carries on using the rest.

The quick links are something the user arranges in settings and then relies on from the dashboard. What matters is therefore the set of links that the dashboard offers, both the ones that should be there and the ones that should not. The present cases only ever prove one link at a time, namely the one they are about to tap.

In the sign-in journey, the code taps shortcutsFab, waits for any shown dialog that has shortcutsRecyclerView, and clicks Exchange rates. Nothing is said about the other entries. In the settings journey, the code calls addOrRemove for "Within the bank" and "Branches and ATMs", adds Quick pay, and later waits for a dialog containing the text "Quick pay". The effect of the two addOrRemove calls on the dashboard is never looked at.

A concrete example shows the gap. Suppose the dashboard appends Quick pay but ignores removals, so its dialog holds Exchange rates, Within the bank, Branches and ATMs and Quick pay. Under the present lines, the wait finds "Quick pay", the click opens the transfer form and the case passes. Under the new lines, the dialog is found the same way, but the check that "Within the bank" is not offered gets true from offers, and assertFalse fails. If instead Exchange rates disappears along with the removed links, the present lines also pass, while the new assertTrue on that link fails.

There is a second, smaller weakness in how the settings journey recognises the dialog. It accepts any shown dialog with "Quick pay" in it, and the picker used in settings a moment earlier is also recognised by exactly that text. If that picker were still reported as shown, it could be taken for the dashboard's dialog. The sign-in journey already has the better test, the recycler view. I combine the two conditions in one helper, openQuickLinks, which wants both the recycler view and the named link before it returns.

Waiting for a named link also matters for the negative checks. A dialog whose rows have not been bound yet offers nothing, so asking it whether "Within the bank" is absent would succeed for the wrong reason. Once Quick pay or Exchange rates is found in it, the rows are there and an absence means something. This is why openQuickLinks takes the link as an argument and does not just wait for the empty shell.

For the sign-in journey, I add the starting point: "Within the bank" and "Branches and ATMs" are offered, and "Quick pay" is not. Without that, the later absence checks could be vacuous, for instance if the dashboard worded one of those links differently from settings. I infer these defaults from the settings journey, which takes the first two off and picks Quick pay as an addition. That the two calls are removals is probable from their place before the add step and from the comment about keeping Exchange rates, and the first run of the sign-in case has to confirm it.

The new journey takes off "Branches and ATMs" and adds nothing. It is worth having by itself because the existing journey always ends with an addition, so a save that only goes out when something has been added would slip through. It finishes by opening Exchange rates from the dashboard, which shows that a remaining link still leads to its own screen after the list has become shorter.

Knowing when the save has landed is harder here. The existing journey can wait for mobileTransfers to turn up in ServerState.visibleWidgetsAndQuickLinks. For a removal there is no such name to wait for, and I do not want to guess the server's name for the branches link. So I read the state before opening settings and wait until it is no longer equal to that. I hold it as an Object, since equality is all I need from it.

The removal also needs care on the dashboard side. Exchange rates is offered both before and after the change, so finding it does not prove that the dashboard has taken in the new list. An immediate assertFalse could therefore fail on a list that is merely late. I use Screens.waitFor there, returning null while the link is still offered and true once it is gone. That follows the way the other waits in this class stop on a non-null value. If the link never goes, the wait never gets its value, and I expect it to fail the case by running out of time. In the Quick pay journey plain assertions are enough, because seeing Quick pay already shows that the new list has arrived.

I considered checking only the server's state after the edit, since that call is at hand. It would prove that settings saves the right thing, but not that the dashboard honours it, and this class is about the dashboard. I also considered comparing the dialog's whole text with a fixed list. That would tie the cases to the order and to links that none of these journeys touch, so I ask about named links only.

Both settings journeys need the same way into the quick links screen and the same way back to the dashboard, so those steps move into openQuickLinksSettings and showDashboard, with the same calls and texts as now. Every check that exists today stays: the rate table still opens from the sign-in dialog, and the form still has to show the phone hint. The doc comment on the Quick pay case gains the fact that it now checks the kept link, and the class comment describes the fourth case.

What the cases should pin down in the end is simple. Before any edit, the two stock links are offered and Quick pay is not. After the swap, Quick pay and Exchange rates are offered and the two removed links are not. After a lone removal, only the removed link is missing among the three the case asks about, and Exchange rates still opens. The only other import this needs is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Drives signed-in dashboard journeys against the test bank server. The first checks the balances
  * and links shown after sign-in. The second checks a payment seeded before sign-in that shows as
- * waiting for authorisation. The third changes the quick links in settings and then uses one from
- * the dashboard. Each case starts from Screens.signIn or Screens.moreMenu and then only taps and
+ * waiting for authorisation. The third swaps two quick links for another one in settings and then
+ * uses the new one from the dashboard. The fourth only takes a link off and checks that the others
+ * stay usable. Each case starts from Screens.signIn or Screens.moreMenu and then only taps and
  * reads views through Screens, whose waits run the main looper until the server's answers show.
  */
 package app.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,9 +48,11 @@
         assertTrue(dashboard.contains("Open a term deposit"));
         assertTrue(dashboard, dashboard.contains(main.getString(R.string.applications)));
 
-        main.findViewById(R.id.shortcutsFab).performClick();
-        // The shortcuts dialog is told apart from other shown dialogs by its recycler view.
-        Dialog shortcuts = Screens.waitFor(() -> Screens.shownDialog(d -> d.findViewById(R.id.shortcutsRecyclerView) != null));
+        Dialog shortcuts = openQuickLinks(main, main.getString(R.string.exchange_rates));
+        // The links a user starts with. The cases that edit them in settings build on these.
+        assertTrue(offers(shortcuts, "Within the bank"));
+        assertTrue(offers(shortcuts, "Branches and ATMs"));
+        assertFalse(offers(shortcuts, "Quick pay"));
         Screens.click(shortcuts, main.getString(R.string.exchange_rates));
         ExchangeRatesActivity rates = Screens.next(main, ExchangeRatesActivity.class);
         // Waiting for a GBP row means the rate table has filled. Its header then reads buying
@@ -81,12 +85,11 @@
         Screens.shown(pending, "25,000.00 AMD");
     }
 
-    /** Keeps Exchange rates among the links, which the first case taps. */
+    /** Keeps Exchange rates among the links, which the first case taps, and checks it is still offered. */
     @Test
     public void aQuickPayLinkAddedToTheQuickLinksOpensTheQuickPayForm() throws Exception {
         MainActivity main = Screens.moreMenu();
-        SettingsActivity settings = Screens.open(main, main.getString(R.string.settings_label), SettingsActivity.class);
-        ShortcutsSettingsActivity quickLinks = Screens.open(settings, settings.getString(R.string.manage_quick_links), ShortcutsSettingsActivity.class);
+        ShortcutsSettingsActivity quickLinks = openQuickLinksSettings(main);
         DashboardCustomisationJobsTest.addOrRemove(quickLinks, "Within the bank");
         DashboardCustomisationJobsTest.addOrRemove(quickLinks, "Branches and ATMs");
         Screens.click(quickLinks, quickLinks.getString(R.string.add_link));
@@ -96,14 +99,58 @@
         // keeps the dashboard from being read before that save lands.
         Screens.waitFor(() -> ServerState.visibleWidgetsAndQuickLinks(server).contains("mobileTransfers") ? true : null);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.dashboardTab);
-        Screens.shown(main, "Overall balance");
-        main.findViewById(R.id.shortcutsFab).performClick();
-        Dialog shortcuts = Screens.waitFor(() -> Screens.shownDialog(d -> Screens.withText(d.getWindow().getDecorView(), "Quick pay") != null));
+        showDashboard(main);
+        Dialog shortcuts = openQuickLinks(main, "Quick pay");
+        // Quick pay being offered means the edited list has arrived, so the rest can be read at once.
+        assertTrue(offers(shortcuts, main.getString(R.string.exchange_rates)));
+        assertFalse(offers(shortcuts, "Within the bank"));
+        assertFalse(offers(shortcuts, "Branches and ATMs"));
         Screens.click(shortcuts, "Quick pay");
         TransferActivity transfer = Screens.next(main, TransferActivity.class);
         String form = Screens.shown(transfer, main.getString(R.string.quick_pay));
         // The phone hint on the form shows that the quick pay variant opened.
         assertTrue(form, form.contains(main.getString(R.string.phone_hint)));
     }
+
+    @Test
+    public void aLinkTakenOffTheQuickLinksLeavesTheDashboardWhileTheOthersStayUsable() throws Exception {
+        MainActivity main = Screens.moreMenu();
+        Object before = ServerState.visibleWidgetsAndQuickLinks(server);
+        ShortcutsSettingsActivity quickLinks = openQuickLinksSettings(main);
+        DashboardCustomisationJobsTest.addOrRemove(quickLinks, "Branches and ATMs");
+        quickLinks.findViewById(R.id.doneButton).performClick();
+        // A removal brings no new name to wait for, so any difference from the state before the
+        // edit tells that the save has landed.
+        Screens.waitFor(() -> before.equals(ServerState.visibleWidgetsAndQuickLinks(server)) ? null : true);
+
+        showDashboard(main);
+        String exchangeRates = main.getString(R.string.exchange_rates);
+        Dialog shortcuts = openQuickLinks(main, exchangeRates);
+        // Exchange rates is offered before and after the edit, so the removal itself is waited for.
+        Screens.waitFor(() -> offers(shortcuts, "Branches and ATMs") ? null : true);
+        assertTrue(offers(shortcuts, "Within the bank"));
+        Screens.click(shortcuts, exchangeRates);
+        Screens.shown(Screens.next(main, ExchangeRatesActivity.class), "GBP");
+    }
+
+    private static ShortcutsSettingsActivity openQuickLinksSettings(MainActivity main) throws Exception {
+        SettingsActivity settings = Screens.open(main, main.getString(R.string.settings_label), SettingsActivity.class);
+        return Screens.open(settings, settings.getString(R.string.manage_quick_links), ShortcutsSettingsActivity.class);
+    }
+
+    private static void showDashboard(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.dashboardTab);
+        Screens.shown(main, "Overall balance");
+    }
+
+    /** Opens the dashboard's shortcuts dialog and returns it once it offers the given link. */
+    private static Dialog openQuickLinks(MainActivity main, String link) throws Exception {
+        main.findViewById(R.id.shortcutsFab).performClick();
+        // The shortcuts dialog is told apart from other shown dialogs by its recycler view.
+        return Screens.waitFor(() -> Screens.shownDialog(d -> d.findViewById(R.id.shortcutsRecyclerView) != null && offers(d, link)));
+    }
+
+    private static boolean offers(Dialog shortcuts, String link) {
+        return Screens.withText(shortcuts.getWindow().getDecorView(), link) != null;
+    }
 }
